When something goes wrong in the auto-scroll dialog, nothing shows up in the log. Every exception from the callback is swallowed by an empty catch. That covers filling the time label, stepping the time, cancelling, opening the type picker and applying a chosen type. If the layout lacks one of the expected labels or buttons, that part of the dialog silently does nothing. A tap can also be dropped quietly when no callback was given. Each of these should leave a warning in the log that names which action failed and with what step or index. The dialog's behaviour must not change.

The dialog never holds the scroll type or time itself. Everything goes through the Callback. The constructor fills the time label by calling onChangeTime with offset 0. The decrease and increase buttons send -1 * timeStep and 1 * timeStep. Cancelling goes to onCancelled. The type picker calls onChangeType with the tapped index. Every one of these calls sits in a try block whose catch holds only a comment marker. So an exception from the callback leaves no trace. The label stays as it was, and nobody can tell from the log whether the tap reached the callback at all.

There is a second blind spot. The constructor looks up the type label, the time label and both image buttons with findViewById and simply skips a view that comes back null. A layout missing the increase button gives a dialog where the time can only go down, and nothing records why. A missing time label is subtler. The decrease and increase listeners are still attached, and they pass that null TextView into onChangeTime. The callback then probably fails on it, and that failure is also swallowed.

Third, onDecrease and onIncrease check callback for null and do nothing when it is absent. The listeners on the buttons are attached whether or not a callback exists. So with a null callback every tap vanishes.

I want warnings, not errors or rethrows. The task is to keep behaviour exactly as it is: the dialog keeps working, the picker still dismisses after every choice, and the same callbacks are called in the same order. I use android.util.Log, the plain platform logger, with one tag constant for the class. Log.w with a Throwable argument keeps the stack trace, which the empty catches currently drop.

The file suggests another route: narrow the catch types, or let exceptions from the callback propagate. That would change what callers see. Both callers implement the callback inline, and a crash in their label-formatting code would become a crash of the activity. That is a behaviour change the task does not ask for. Only logging keeps every current outcome.

Each message names the action and the value involved, so a reader can match it to a tap. The decrease message includes timeStep, so it reads "by 1000". The type message includes the index `which`. The initial fill says offset 0. The missing-view warnings fire once, at construction, in the else branch of each existing null check. The missing time label warning says the time buttons will hand a null label on, because that is exactly what happens next. The null-callback warnings go in new else branches of the checks in onDecrease and onIncrease, inside the existing try.

Take an example. The callback's onChangeTime throws on the decrease tap. Today the press does nothing visible and the log is empty. With the change, the label still does not update, but the log gains "Callback failed to decrease the time by 1000" with the exception attached. Another case: the layout has no increase button. Today the dialog simply lacks the control. Now the constructor writes "Layout has no increase button; time can only be decreased". A third case: onTypeSelected gets which = 2 and the callback throws. The picker still closes because dismiss runs after the catch. The log now shows the index 2. The comment about dismiss running even if the callback threw stays true.

Nothing else has to change. The constructor's unguarded onChangeType call with -1 keeps its current behaviour, and the picker's behaviour stays too. The Callback interface and the constructor signature stay as they are, so the image viewer and the text viewer compile and behave as before. A test would drive a callback that throws from onChangeTime and onChangeType. It would check that the label and the dismiss behaviour are unchanged and that a warning with the dialog's tag is recorded. It would also build the dialog with a null callback, press decrease, and expect the "ignored" warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class AutoScrollDialog extends BaseDialog {
     private static final DialogStyle style = DialogStyle.DARK;
+    private static final String TAG = "AutoScrollDialog";
     /**
      * Step passed to onChangeTime by the buttons: the increase button sends +1000 and the decrease
      * button sends -1000. The callback decides what unit that is.
@@ -60,6 +62,8 @@
                 // call the callback without checking it.
                 txtType.setOnClickListener(v -> showTypePicker(txtType, v));
             }
+        } else {
+            Log.w(TAG, "Layout has no type label; type cannot be shown or picked");
         }
 
         final TextView txtTime = (TextView) view.findViewById(R.id.txtTextView_Side_AutoScrollTime);
@@ -70,19 +74,25 @@
                     // it.
                     callback.onChangeTime(this, txtTime, 0);
                 } catch (Exception e) {
-                    //
+                    Log.w(TAG, "Callback failed to fill the time label (offset 0)", e);
                 }
             }
+        } else {
+            Log.w(TAG, "Layout has no time label; time buttons will pass a null label");
         }
 
         final ImageButton txtDec = (ImageButton) view.findViewById(R.id.btnTextView_Side_AutoScrollTime_Dec);
         if (txtDec != null) {
             txtDec.setOnClickListener(v -> onDecrease(txtTime, v));
+        } else {
+            Log.w(TAG, "Layout has no decrease button; time can only be increased");
         }
 
         final ImageButton txtInc = (ImageButton) view.findViewById(R.id.btnTextView_Side_AutoScrollTime_Inc);
         if (txtInc != null) {
             txtInc.setOnClickListener(v -> onIncrease(txtTime, v));
+        } else {
+            Log.w(TAG, "Layout has no increase button; time can only be decreased");
         }
 
         alertDialog = getBuilder()
@@ -96,9 +106,11 @@
         try {
             if (callback != null) {
                 callback.onChangeTime(this, txtTime, -1 * timeStep);
+            } else {
+                Log.w(TAG, "No callback set; decrease by " + timeStep + " ignored");
             }
         } catch (Exception e) {
-            //
+            Log.w(TAG, "Callback failed to decrease the time by " + timeStep, e);
         }
     }
 
@@ -106,9 +118,11 @@
         try {
             if (callback != null) {
                 callback.onChangeTime(this, txtTime, 1 * timeStep);
+            } else {
+                Log.w(TAG, "No callback set; increase by " + timeStep + " ignored");
             }
         } catch (Exception e) {
-            //
+            Log.w(TAG, "Callback failed to increase the time by " + timeStep, e);
         }
     }
 
@@ -118,7 +132,7 @@
                 callback.onCancelled(this);
             }
         } catch (Exception e) {
-            //
+            Log.w(TAG, "Callback failed while handling cancel", e);
         }
     }
 
@@ -132,7 +146,7 @@
             builder.setItems(R.array.arrAutoScrollType, (dialog, which) -> onTypeSelected(txtType, dialog, which));
             ThemeUtils.styleDialog(builder);
         } catch (Exception e) {
-            //
+            Log.w(TAG, "Could not open the type picker", e);
         }
     }
 
@@ -140,7 +154,7 @@
         try {
             callback.onChangeType(this, txtType, which);
         } catch (Exception e) {
-            //
+            Log.w(TAG, "Callback failed to apply type at index " + which, e);
         }
         // Runs even if the callback threw, so the picker closes after every choice.
         dialog.dismiss();
